The touchpad is covered by one rightward swipe and one tap, squeezed into the end of the all-buttons test. The other directions are never exercised: the touch helper always puts the finger at y 10, so an upward or downward swipe cannot even be expressed. A touchpad that sent the wrong key for left, up or down would go unnoticed. I want a dedicated touchpad test that swipes left, up, down and right and taps, then checks the exact keys the TV receives in order. The existing checks should stay as they are.

Today the only touchpad coverage is at the tail of everyButtonSendsItsKeyAndHeldArrowRepeats. It clicks btnTouchpad, presses row2Touchpad at x 10 and releases at x 200, which must give "Right". Then it presses and releases at x 10, which must give "Select". The touch helper takes only the view, the action and x. Its comment says y is always 10, so every event in the class sits on the same horizontal line. The remote probably compares where the finger went down with where it came up and picks a direction from that. With y pinned, only horizontal travel can be tested, and only rightward travel is.

This is a real gap. A touchpad that mixed up the axes, or that sent Right for any movement at all, would still pass. Left, Up and Down are all sent by the arrow buttons in the same test, so a single key log would not show which control produced them. A dedicated test that opens the remote, switches to the touchpad and performs nothing but swipes gives a log that belongs to the touchpad alone.

To express vertical swipes, the touch helper needs a y argument. I add an overload, touch(v, action, x, y), that builds the MotionEvent. The existing three-argument touch delegates to it with y 10. Every current call, for the arrow buttons, the long presses and the cancelled press, keeps sending exactly the events it sends now, and the all-buttons test stays unchanged. Its comment no longer holds as written, so I reword it: y is 10 for the three-argument form, and the down time stays 0 in both.

On top of that I add a small swipe helper. It presses at (x1, y1) and releases at (x2, y2), with no move events in between, mirroring the way the existing test does its horizontal swipe. I considered sending ACTION_MOVE events as pull() does for the refresh layout. But the existing touchpad check expects its keys from only down and up, so the remote evidently reads the two end points. Adding moves would test something the current code does not rely on.

The new test, touchpadSwipesSendTheirDirectionAndTapSelects, makes five gestures, four of them travelling 190 along one axis and 0 along the other. From (200, 10) to (10, 10) expects "Left". From (10, 200) to (10, 10) is a finger moving up the screen and expects "Up". From (10, 10) to (10, 200) expects "Down". From (10, 10) to (200, 10) expects "Right". From (10, 10) to (10, 10) expects "Select". Under the present helpers only the first, fourth and last gestures can be written, so the log could only ever contain "Left", "Right" and "Select". With the new helpers the expected log is exactly Left, Up, Down, Right, Select.

Screen y grows downward, so a release with a smaller y than the press is an upward swipe. The app probably follows that convention when it maps the gesture to Up, but I will check its touchpad listener before settling the expected list. The distances match the 190-pixel swipe the existing test already relies on, so any threshold the remote applies is probably already met. Each gesture moves along a single axis, so the test does not depend on how the remote settles diagonal movement.

The test ends the way everyButtonSendsItsKeyAndHeldArrowRepeats does. It waits until keys() has at least five entries, calls sent() so anything still queued is flushed, then compares the whole list exactly. An extra or repeated key therefore fails the test instead of slipping past a size check. Order is meaningful because RokuUtil sends commands in order and keys() keeps the order the TV received them.

Finally, the class javadoc lists what the suite covers: find and connect, remote buttons, keyboard, channels. I add touchpad swipes to that list so the summary matches the tests. No caller is affected. The only helper used elsewhere is page, which AndroidTvRemoteTest calls, and it stays as it is. The new touch overload and swipe are private.

@@ -67,7 +67,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The Roku remote against the stand-in Roku on loopback: find and connect, remote buttons, keyboard, channels. */
+/**
+ * The Roku remote against the stand-in Roku on loopback: find and connect, remote buttons,
+ * touchpad swipes, keyboard, channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RokuRemoteTest {
     /**
@@ -170,6 +173,25 @@
     }
 
     @Test
+    public void touchpadSwipesSendTheirDirectionAndTapSelects() throws Exception {
+        FragmentRokuRemoteNewBinding b = openRemote().binding;
+        b.btnTouchpad.performClick();
+        // Each swipe travels 190 along one axis and none along the other. Screen y grows
+        // downward, so a release above the press is a swipe up.
+        swipe(b.row2Touchpad, 200, 10, 10, 10);
+        swipe(b.row2Touchpad, 10, 200, 10, 10);
+        swipe(b.row2Touchpad, 10, 10, 10, 200);
+        swipe(b.row2Touchpad, 10, 10, 200, 10);
+        // Released where it was pressed: a tap.
+        swipe(b.row2Touchpad, 10, 10, 10, 10);
+        List<String> want = List.of("Left", "Up", "Down", "Right", "Select");
+        // As in the button test, sent() after the count makes any extra key fail the comparison.
+        waitFor(() -> keys().size() >= want.size());
+        sent();
+        assertEquals(want, keys());
+    }
+
+    @Test
     public void powerSendsPowerOffThenPowerOn() throws Exception {
         FragmentRokuRemoteNewBinding b = openRemote().binding;
         b.btnTurnOff.performClick();
@@ -270,6 +292,15 @@
         }
     }
 
+    /**
+     * A press at (x1, y1) released at (x2, y2) with no moves in between, which the touchpad reads
+     * as a swipe, or as a tap when both points are the same.
+     */
+    private static void swipe(View pad, float x1, float y1, float x2, float y2) {
+        touch(pad, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pad, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     private RokuRemoteFragment openRemote() {
         // The device URL carries the TV's HTTP port, so every command from the remote reaches it.
         RokuUtil.getInstance(App.getInstance()).connectDevice(
@@ -319,8 +350,13 @@
     }
 
     private static void touch(View v, int action, float x) {
-        // Only x and the action vary; y is always 10 and the down time is 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        // Only x and the action vary; y is 10.
+        touch(v, action, x, 10);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        // The down time is always 0.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private List<String> keys() {
